Pressing "commit" in the background dialog always sends a change-skin request, even when the checked background is the one the room already uses. This happens when the dialog is opened and confirmed without picking anything else. The user sees a loading message and a "更换成功" toast for a change that did nothing. Confirming the background already in use should instead just tell the user so and close the dialog, with no server call.

The commit button scans `skinList` for checked entries, keeping the last one in list order, and copies its `skin_id` into `selectedSkinId`. If that id is negative it shows "请选择正确的背景". Otherwise it shows "正在更换皮肤中..." and calls `useSkin(selectedSkinId, bgType)` on a pool thread. The list that feeds this check is probably filled so that the skin the server reports with `select_status == 1` starts out checked. So a user who opens the dialog and presses commit straight away is asking to switch to the background they already have. Nothing in the listener looks at `select_status`, so that case still costs a round trip and ends with the same success toast as a real change.

The listener knows only the id, not the entry it came from. To check `select_status` it needs the entry itself, so I want the scan to hand back the bean. I am moving the scan into a small private method that returns the last checked `LiveSkinBean`, or null. This keeps the "last one wins" rule exactly as it is, since the loop still overwrites on every checked entry. The listener then copies `skin_id` from that bean when there is one. A second pass over the list to look up `select_status` by id would also work. But matching by `skin_id` can hit several entries, so it could report a different entry from the one the scan picked. Returning the bean avoids that ambiguity.

The new check sits after the negative-id guard, so an invalid selection still gets its existing toast first. When the checked bean has `select_status == 1`, the dialog shows "当前已在使用该背景", dismisses itself and returns without showing the loading message or calling `useSkin`. I dismiss rather than leave the dialog open, because closing is what a successful change does too. The user ends up in the same place, only without the network call. One edge stays as it was: when nothing is checked, the helper returns null, `selectedSkinId` keeps whatever an earlier commit stored, and the request goes out as before. I am deliberately not changing that stale-id behaviour here. The placeholder entry inserted at the top has a default `select_status`, and picking it opens the image picker rather than checking it, so it cannot trigger the new branch.

Two examples show the difference. Suppose the list holds a skin with `skin_id` 7 and `select_status` 1, so it starts out checked, and the user presses commit. Today that leads to `useSkin(7, bgType)`, a loading dialog and "更换成功". With the change, the user gets "当前已在使用该背景", the dialog closes and no request goes out. Now suppose the user first taps skin 9, whose `select_status` is 0. The callback checks only 9, `selectedSkinId` becomes 9, and the request is sent exactly as today.

A test should pin down three things. Committing an entry with `select_status` 1 never reaches `useSkin`. Committing a different checked entry still does. When several entries are checked, the last one still decides both the id and the in-use check.

@@ -145,17 +145,22 @@
 
         binding.vCommit.setOnClickListener(v -> {
             //取选中的背景id
-            if (skinList != null && skinList.size() > 0) {
-                // If several entries are checked, the last one in list order wins.
-                for (int i = 0; i < skinList.size(); i++) {
-                    if (skinList.get(i).isChecked) {
-                        selectedSkinId = skinList.get(i).skin_id;
-                    }
-                }
+            // If several entries are checked, the last one in list order wins.
+            LiveSkinBean checkedSkin = findCheckedSkin();
+            if (checkedSkin != null) {
+                selectedSkinId = checkedSkin.skin_id;
             }
 
             if (selectedSkinId < 0) {
                 ToastUtil.show("请选择正确的背景");
+                return;
+            }
+
+            // The server marks the skin in use with select_status 1, so confirming it again needs
+            // no request: the dialog just closes.
+            if (checkedSkin != null && checkedSkin.select_status == 1) {
+                ToastUtil.show("当前已在使用该背景");
+                dismiss();
                 return;
             }
 
@@ -306,6 +311,23 @@
         }
     }
 
+    /**
+     * Returns the last checked entry of skinList in list order, or null when the list is missing
+     * or nothing is checked.
+     */
+    @Nullable
+    private LiveSkinBean findCheckedSkin() {
+        LiveSkinBean checked = null;
+        if (skinList != null) {
+            for (int i = 0; i < skinList.size(); i++) {
+                if (skinList.get(i).isChecked) {
+                    checked = skinList.get(i);
+                }
+            }
+        }
+        return checked;
+    }
+
     //加载皮肤列表
     private void loadSkinList() {
         // Fetches the skins for bgType and replaces skinList. It runs from load, from the
